Starting a new install session wipes the stored outcome of the attempt before it. If an update fails and the user retries, or the app starts another session before the failure is reported, the failure's status, code, platform message and verification details are gone. The snapshot then only shows the new, still-empty session. Diagnostics should keep the attempt that a new session replaces and report it alongside the current one. That previous attempt should show whether it ever got a result, so a retry no longer destroys the evidence of why the last install failed.

Today `begin` validates the session and target, then calls `edit().clear()` and puts `session`, `target` and `started` in one synchronous commit. The comment above it says so: clearing first drops the previous session's result. Each `begin` leaves the store holding only the new session. `snapshot` then reports `status` as `STATUS_FAILURE`, `code` as an empty string and `message` as empty, because those keys no longer exist and fall back to their defaults. Whatever `record` saved for the last attempt is lost at the moment a retry starts.

That timing is what makes this matter. The store exists so outcomes persist and can be checked or reported later. The most useful outcome to report is the failure that led the user to retry, and that is exactly the one the next `begin` erases. An attempt that started but never got a result is also worth knowing about, for example when the process died while the installer was still running. Today it vanishes the same way.

Here is a concrete case. Session 41 with target 2 is begun and `record` stores the failure status and the code that `R2InstallOutcome214.error` returned. The user then retries and `begin(context, 42, 2)` runs. Under the present lines, `snapshot` afterwards gives session 42, target 2, status `STATUS_FAILURE`, legacy 0, an empty code and message, developerVerification false and verificationReason -1, with no trace of session 41. Under the new lines the same top-level values come back. There is also a `previous` object holding session 41, target 2, its `started` time, `resolved` true, and the status, legacy, code, message, verification flag, reason and `observed` time that `record` stored for it.

I keep the clear. It is what stops stale result keys from one session leaking into the next, and `accepts` and `record` rely on the top-level keys describing only the current session. Instead, `begin` reads the current attempt before committing and writes it into a one-level slot of keys prefixed with "previous." in the same editor. `SharedPreferences.Editor.clear()` is applied before any puts in the same commit, whatever the call order. So the carried values survive, and everything older, including the previous slot from two attempts back, is dropped. The store stays bounded to the current attempt plus one, and the write stays a single synchronous commit whose failure still throws `UPDATE_INSTALL_STATE`.

One alternative is to stop clearing and simply overwrite keys. That would let a new session inherit the old `status`, `code` and `observed`, and `snapshot` would report a result for a session that has none. Another is a growing history list serialized into one string. That changes the storage shape more than this needs and raises questions of trimming. A single previous slot answers the real question, "what happened last time", with plain keys in the same style as the existing ones.

The carry step needs a few rules. If the store holds no `session`, as on first use or after app data is wiped, nothing is carried, so the first `begin` produces no previous slot. Whether the old attempt was resolved is judged by the presence of `observed`, which only `record` writes. An unresolved attempt is carried with its session, target, started time and `resolved` false, but without result fields. Defaults on those fields would falsely read as a failure. For a resolved attempt the result fields are copied with the same defaults `snapshot` already uses, so a copied value never differs from what `snapshot` would have shown for it.

The validation in `begin` has to change shape slightly. Today the negative session and non-positive target checks are short-circuited inside the same condition as the commit. I check them first and throw the same `UPDATE_INSTALL_STATE` before touching the store, so an invalid call still leaves the stored attempt untouched. After that I build the editor, carry the old attempt and commit. Callers pass `begin(activity, session, R2MobileUpdate.targetCode())` and, in tests, `begin(app, session, 2)`. Both keep working unchanged. `accepts` still reads only `session`, and `record` writes without clearing, so the previous keys persist through it.

In `snapshot` the existing top-level keys, their order and their defaults stay as they are. A `previous` object is added only when a previous slot exists, and it carries `resolved` so a reader can tell a missing result from a failed one. When `snapshot` runs before any second `begin`, the JSON is exactly what it is today. Anything consuming this JSON probably ignores unknown keys, but that still has to be checked. The JSONException path still yields "{}". The doc comment on `snapshot`, the comment in `begin` and the file header all describe the old clearing behaviour, so I update each of them to mention the carried attempt.

Tests should pin down four cases. First, a first `begin` followed by `snapshot` has no `previous`. Second, `begin`, `record`, then `begin` again shows the first session's code and message under `previous` with `resolved` true, while the top level shows the new session with default result fields. Third, two `begin` calls with no `record` between them yield `previous` with `resolved` false and no status or code. Fourth, a third `begin` keeps only the second attempt as previous. An invalid `begin`, with a negative session or a target of 0, should still throw and leave the previous slot intact.

@@ -1,8 +1,9 @@
 /*
  * Stores the current PackageInstaller session and its result in a private SharedPreferences file,
- * so outcomes persist and can be checked or reported later. begin records a new session, and
- * accepts tells whether an incoming intent refers to it. record saves the result extras and
- * returns an error code. snapshot exports the stored values as JSON.
+ * so outcomes persist and can be checked or reported later. begin records a new session and keeps
+ * the attempt it replaces as the previous one, and accepts tells whether an incoming intent refers
+ * to the current session. record saves the result extras and returns an error code. snapshot
+ * exports the stored values, including that previous attempt, as JSON.
  */
 package hu.branolio.mobile;
 
@@ -20,6 +21,7 @@
 /** Persists PackageInstaller session state and install results. */
 final class R2InstallDiagnostics214 {
   private static final String VERIFY_REASON = "android.content.pm.extra.DEVELOPER_VERIFICATION_FAILURE_REASON";
+  private static final String PREVIOUS = "previous.";
   private R2InstallDiagnostics214() {}
 
   private static SharedPreferences prefs(Context context) {
@@ -27,12 +29,39 @@
   }
 
   static void begin(Context context, int session, int target) throws IOException {
-    // Clearing first drops the previous session's result; commit is synchronous, and a failed
-    // write, a negative session or a non-positive target throws UPDATE_INSTALL_STATE.
-    if (session < 0 || target <= 0 || !prefs(context).edit().clear()
-        .putInt("session", session).putInt("target", target)
+    // Clearing first drops the current session's state, but the attempt being replaced is carried
+    // into the "previous." keys so a retry does not erase an unreported failure. commit is
+    // synchronous, and a failed write, a negative session or a non-positive target throws
+    // UPDATE_INSTALL_STATE.
+    if (session < 0 || target <= 0) throw new IOException("UPDATE_INSTALL_STATE");
+    SharedPreferences data = prefs(context);
+    SharedPreferences.Editor editor = data.edit().clear();
+    carry(data, editor);
+    if (!editor.putInt("session", session).putInt("target", target)
         .putLong("started", System.currentTimeMillis()).commit())
       throw new IOException("UPDATE_INSTALL_STATE");
+  }
+
+  /**
+   * Copies the stored attempt into the "previous." keys of the editor. An attempt that began but
+   * never recorded a result is carried as unresolved without result fields; an empty store carries
+   * nothing.
+   */
+  private static void carry(SharedPreferences data, SharedPreferences.Editor editor) {
+    if (!data.contains("session")) return;
+    boolean resolved = data.contains("observed");
+    editor.putInt(PREVIOUS + "session", data.getInt("session", -1))
+        .putInt(PREVIOUS + "target", data.getInt("target", 0))
+        .putLong(PREVIOUS + "started", data.getLong("started", 0L))
+        .putBoolean(PREVIOUS + "resolved", resolved);
+    if (!resolved) return;
+    editor.putInt(PREVIOUS + "status", data.getInt("status", PackageInstaller.STATUS_FAILURE))
+        .putInt(PREVIOUS + "legacy", data.getInt("legacy", 0))
+        .putString(PREVIOUS + "code", data.getString("code", ""))
+        .putString(PREVIOUS + "message", data.getString("message", ""))
+        .putBoolean(PREVIOUS + "developerVerification", data.getBoolean("developerVerification", false))
+        .putInt(PREVIOUS + "verificationReason", data.getInt("verificationReason", -1))
+        .putLong(PREVIOUS + "observed", data.getLong("observed", 0L));
   }
 
   /**
@@ -70,12 +99,12 @@
 
   /**
    * Missing keys read as defaults, so a store with no session reports session -1, target 0 and a
-   * failure status.
+   * failure status. A "previous" object is added only when a replaced attempt was carried.
    */
   static String snapshot(Context context) {
     try {
       SharedPreferences data = prefs(context);
-      return new JSONObject()
+      JSONObject result = new JSONObject()
         .put("session", data.getInt("session", -1))
         .put("target", data.getInt("target", 0))
         .put("status", data.getInt("status", PackageInstaller.STATUS_FAILURE))
@@ -83,8 +112,28 @@
         .put("code", data.getString("code", ""))
         .put("message", data.getString("message", ""))
         .put("developerVerification", data.getBoolean("developerVerification", false))
-        .put("verificationReason", data.getInt("verificationReason", -1))
-        .toString();
+        .put("verificationReason", data.getInt("verificationReason", -1));
+      if (data.contains(PREVIOUS + "session")) result.put("previous", previous(data));
+      return result.toString();
     } catch (JSONException ignored) { return "{}"; }
   }
+
+  /** Exports the carried attempt; result fields appear only when it was resolved. */
+  private static JSONObject previous(SharedPreferences data) throws JSONException {
+    boolean resolved = data.getBoolean(PREVIOUS + "resolved", false);
+    JSONObject result = new JSONObject()
+      .put("session", data.getInt(PREVIOUS + "session", -1))
+      .put("target", data.getInt(PREVIOUS + "target", 0))
+      .put("started", data.getLong(PREVIOUS + "started", 0L))
+      .put("resolved", resolved);
+    if (!resolved) return result;
+    return result
+      .put("status", data.getInt(PREVIOUS + "status", PackageInstaller.STATUS_FAILURE))
+      .put("legacy", data.getInt(PREVIOUS + "legacy", 0))
+      .put("code", data.getString(PREVIOUS + "code", ""))
+      .put("message", data.getString(PREVIOUS + "message", ""))
+      .put("developerVerification", data.getBoolean(PREVIOUS + "developerVerification", false))
+      .put("verificationReason", data.getInt(PREVIOUS + "verificationReason", -1))
+      .put("observed", data.getLong(PREVIOUS + "observed", 0L));
+  }
 }
